The playlist screen suite quietly depends on each screen's data having a certain shape, and says so only in comments. If the manifest pattern stops matching, no test runs and the suite still passes. A types array longer than its titles array fails with an index error. A longer titles array goes unnoticed. A screen with one row breaks the control and cache tests in confusing ways. A missing asset file is never checked unless the track info test happens to reach it. A misconfigured screen should fail early, with a message naming the screen and the entry at fault.

The suite is parameterized by `screens()`. That method scans the manifest for `android:name=".AudioNNNNN"` and builds one parameter per match. If the pattern stops matching, for example because screens move into a subpackage or gain a sixth digit, the returned collection is empty. The runner then has nothing to run and reports success. That is the worst way for this suite to fail, because it looks green. A manifest that declares the same name twice would also run every test twice under one display name. Android itself refuses a duplicate activity, but the scan reads raw text and would not notice. I want `screens()` to throw when it finds nothing and when it meets a name it has already seen. An empty suite then surfaces as an initialization error, not a silent pass.

The per-screen data is the next weak spot. `expectedTitles()` walks `array("types")` and, for every entry that is not a podcast, reads `names[i]` from `array("titles")`. Take types {asset, podcast, stream} with titles {A, P}. At i = 2 the entry is a stream, so `names[2]` throws an ArrayIndexOutOfBoundsException. The message says nothing about which screen is wrong or why. Now take titles {A, P, S, X}. The fourth title is never read, so the extra entry goes unnoticed. Both cases are data mistakes in one screen's resources. They should fail as an assertion that names the screen. I will assert equal lengths at the top of `expectedTitles()`, with a message prefixed by `screen`. Every test that compares titles then fails in a clear way.

A third gap is the set of type strings. Only "podcast" is special-cased in `expectedTitles()`. Everything else is treated as a plain entry whose title appears as a row. A typo such as "assset" yields a row whose title matches but whose kind is probably wrong. `rowOf(TrackType.ASSET)` would then skip the asset checks on that screen, and no test would say so. I will keep the three type strings the suite already talks about, asset, podcast and stream, in a constant. A new test will assert that each entry's type is one of them, and that every non-podcast entry has a non-blank title. I leave podcast titles out of the blank check because the list never shows them. The feed's episodes replace them, so requiring a title there would impose a rule the screens do not need.

Knowing the type strings are valid still does not show that the rows carry the matching `TrackType`. Right now `rowOf` finds rows by `getTrackType()`, and no test checks that the type in the resources turned into that track type. I will add `expectedTypes()`, which mirrors `expectedTitles()` but yields the type string for each row. Each podcast entry expands into as many copies of "podcast" as there are episodes. For types {asset, podcast, stream} that gives [asset, podcast, podcast, stream]. Under the new test, row 0 must be `TrackType.ASSET` and row 3 must be `TrackType.STREAM`. The row count must equal the size of that list.

I do not assert a track type for episode rows. The only track types the suite names are ASSET and STREAM. The cache test's `isStreaming()` branch hints that remote episodes may stream without being live streams. Guessing their type would pin down behaviour I cannot justify, so the check covers only the entries whose type the resources state outright.

To keep the two expansions in step, I will lift the episode titles out of the `Arrays.asList` call in `expectedTitles()` into an `EPISODES` constant. `expectedTitles()` adds that list for each podcast entry. `expectedTypes()` adds `EPISODES.size()` copies of the type with `Collections.nCopies`, which needs the one new import. The comment that called these two titles "what each podcast entry is expected to expand into" becomes a reference to the constant, which now says that in its own Javadoc. The example in that comment still holds as written.

Two tests rely on a second row and say so only in passing. The controls test clicks next and expects `getCurrentIndex()` to become 1, with the remark "this needs at least two rows on every screen". The cache test taps rows 0 and 1. On a one-row screen the controls test would fail with an index mismatch. The cache test would probably fail inside the shadow's click or in `getItem(1)`. Neither failure says that the screen is simply too short. I will add a test that asserts the adapter holds at least two rows and reports the actual count. I will also point both comments at it, so the stated assumption is checked where it is stated.

Asset files are the last piece. Only `showsTrackInfoFromTheContextMenu` touches an asset on disk, and only the first asset row, through `openFd` on a path built inline. A screen whose second asset is missing or misnamed passes every test until someone plays that track on a device. I will extract the path building into `assetPath(int row)`. The path stays the same: `screen`, then `/playlist_456750_391844_`, then `screen.substring(5)`, then a slash and the row's URI. So the info test computes exactly what it did before. A new test walks every row whose track type is ASSET and opens `assetPath(i)` through the activity's assets, closing the stream straight away. An IOException there becomes an AssertionError naming the screen and the path. A bare exception from the asset manager would probably give only a file name.

I considered putting these checks into `open()` so that every test would fail on bad data. That would bury a data problem under a dozen identical failures. It would also make unrelated tests such as `aboutShowsTheAboutDialog` depend on the track arrays. Separate, clearly named tests report the problem once per screen. The only exception is the length check in `expectedTitles()`, which belongs there because that method would otherwise index past the array end.

I also considered making the asset, stream and podcast checks fail rather than skip when a screen has no row of that kind. The class comment says the skips are deliberate so one suite fits every screen, so I leave them alone. The new tests tighten what every screen must satisfy without demanding that every screen hold every kind.

For the duplicate check in `screens()`, I keep a parallel list of names and test `contains` before adding. `Object[]` entries cannot be compared by value, and at this size a list is plenty. The exception type is IllegalStateException, as the method already declares IOException and the runner reports anything thrown there as an initialization failure. The empty check comes after the loop and names the manifest path, so the message says where to look.

Nothing that existing tests assert changes. `expectedTitles()` returns the same list for well-formed data. `assetPath` yields the same string the info test built inline. The two comments only gain a pointer. The screens found, their order and their display names stay the same, because the parameter objects are built exactly as before.

The new tests should pin down four things. Every type is one of the three known strings. Every shown entry has a title. The row types follow the entries, including the offset each podcast entry introduces. Each screen shows at least two rows, and every asset row's file opens. With types {asset, podcast, stream}, a screen must show four rows, with row 3 a stream rather than row 2. That is exactly the offset a naive per-entry check would get wrong.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -70,13 +71,26 @@
     {
         // Every playlist screen the manifest declares.
         List<Object[]> screens = new ArrayList<Object[]>();
+        // The names found so far, so that a screen declared twice is caught.
+        List<String> names = new ArrayList<String>();
         // Matches relative class names of "Audio" plus exactly five digits; for example
         // android:name=".Audio59797" yields "Audio59797". The relative path is resolved against
         // the working directory, so the tests must run from the module folder.
         Matcher m = Pattern.compile("android:name=\"\\.(Audio\\d{5})\"").matcher(new String(
                 Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")), "UTF-8"));
         while (m.find()) {
+            // A screen declared twice would run every test twice under one name.
+            if (names.contains(m.group(1))) {
+                throw new IllegalStateException("Declared twice in the manifest: " + m.group(1));
+            }
+            names.add(m.group(1));
             screens.add(new Object[] {m.group(1)});
+        }
+        // Without this, a manifest that no longer matches the pattern would run no test at all
+        // and still pass.
+        if (screens.isEmpty()) {
+            throw new IllegalStateException(
+                    "No playlist screen found in src/main/AndroidManifest.xml");
         }
         return screens;
     }
@@ -93,6 +107,13 @@
      */
     private Activity activity;
 
+    /** The entry types a screen's types array may hold. */
+    private static final List<String> TYPES = Arrays.asList("asset", "podcast", "stream");
+
+    /** The titles of the test feed's items, which each podcast entry expands into. */
+    private static final List<String> EPISODES =
+            Arrays.asList("Episode 1: Getting Started", "Episode 2: Going Further");
+
     public PlaylistScreenJobsTest(String screen)
     {
         this.screen = screen;
@@ -127,17 +148,35 @@
         List<String> titles = new ArrayList<String>();
         String[] types = array("types");
         String[] names = array("titles");
+        // Every entry needs both a type and a title; a shorter titles array would otherwise fail
+        // as an index error, and a longer one would go unnoticed.
+        assertEquals(screen + ": types and titles differ in length", types.length, names.length);
         // For example, types {asset, podcast, stream} with titles {A, P, S} give [A, Episode 1:
-        // Getting Started, Episode 2: Going Further, S]. These two episode titles are what each
-        // podcast entry is expected to expand into here.
+        // Getting Started, Episode 2: Going Further, S]; each podcast entry expands into
+        // EPISODES.
         for (int i = 0; i < types.length; i++) {
             if ("podcast".equals(types[i])) {
-                titles.addAll(Arrays.asList("Episode 1: Getting Started", "Episode 2: Going Further"));
+                titles.addAll(EPISODES);
             } else {
                 titles.add(names[i]);
             }
         }
         return titles;
+    }
+
+    /** The type of each row the list must show, in the same order as expectedTitles(). */
+    private List<String> expectedTypes()
+    {
+        List<String> kinds = new ArrayList<String>();
+        // Types {asset, podcast, stream} give [asset, podcast, podcast, stream].
+        for (String type : array("types")) {
+            if ("podcast".equals(type)) {
+                kinds.addAll(Collections.nCopies(EPISODES.size(), type));
+            } else {
+                kinds.add(type);
+            }
+        }
+        return kinds;
     }
 
     private List<String> shownTitles()
@@ -208,6 +247,15 @@
             }
         }
         return -1;
+    }
+
+    /** The asset path of the track in a row. */
+    private String assetPath(int row)
+    {
+        // substring(5) drops "Audio", leaving the digits: "Audio59797" gives
+        // ".../playlist_456750_391844_59797/" followed by the track file.
+        return screen + "/playlist_456750_391844_" + screen.substring(5) + "/"
+                + ((AudioItem) list().getAdapter().getItem(row)).getUri();
     }
 
     private String text(int id)
@@ -265,6 +313,62 @@
     }
 
     @Test
+    public void everyEntryHasAKnownTypeAndATitle()
+    {
+        String[] types = array("types");
+        String[] names = array("titles");
+        assertEquals(screen + ": types and titles differ in length", types.length, names.length);
+        for (int i = 0; i < types.length; i++) {
+            assertTrue(screen + ": unknown type " + types[i] + " at entry " + i,
+                    TYPES.contains(types[i]));
+            // A podcast entry's own title is never shown; its episodes take its place.
+            if (!"podcast".equals(types[i])) {
+                assertFalse(screen + ": blank title at entry " + i, names[i].trim().isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void rowsHaveTheTypesOfTheirEntries()
+    {
+        List<String> kinds = expectedTypes();
+        assertEquals(screen + ": row count", kinds.size(), list().getAdapter().getCount());
+        for (int i = 0; i < kinds.size(); i++) {
+            TrackType type = ((AudioItem) list().getAdapter().getItem(i)).getTrackType();
+            // Episode rows take their type from the feed, so only asset and stream entries are
+            // checked here.
+            if ("asset".equals(kinds.get(i))) {
+                assertEquals(screen + ": row " + i, TrackType.ASSET, type);
+            } else if ("stream".equals(kinds.get(i))) {
+                assertEquals(screen + ": row " + i, TrackType.STREAM, type);
+            }
+        }
+    }
+
+    @Test
+    public void hasAtLeastTwoRows()
+    {
+        // The control, notification and cache tests step from row 0 to row 1.
+        int count = list().getAdapter().getCount();
+        assertTrue(screen + " shows " + count + " rows", count >= 2);
+    }
+
+    @Test
+    public void everyAssetRowHasItsFile()
+    {
+        for (int i = 0; i < list().getAdapter().getCount(); i++) {
+            if (((AudioItem) list().getAdapter().getItem(i)).getTrackType() == TrackType.ASSET) {
+                String path = assetPath(i);
+                try {
+                    activity.getAssets().open(path).close();
+                } catch (IOException e) {
+                    throw new AssertionError(screen + ": no asset at " + path);
+                }
+            }
+        }
+    }
+
+    @Test
     public void tappingARowPlaysItAndTheControlsFollow()
     {
         // Taps the last row, so the result cannot be mistaken for the default first track.
@@ -292,7 +396,7 @@
         assertTrue(host.visible(R.id.play));
         host.click(R.id.play);
         assertEquals(PlayerState.Playing, player().getState());
-        // From row 0, next goes to row 1; this needs at least two rows on every screen.
+        // From row 0, next goes to row 1; hasAtLeastTwoRows checks that every screen has it.
         host.click(R.id.next);
         assertEquals(1, player().getPlaylist().getCurrentIndex());
         host.click(R.id.prev);
@@ -339,10 +443,7 @@
     {
         int row = rowOf(TrackType.ASSET);
         if (row >= 0) {
-            // substring(5) drops "Audio", leaving the digits: "Audio59797" gives
-            // ".../playlist_456750_391844_59797/" followed by the track file.
-            String path = screen + "/playlist_456750_391844_" + screen.substring(5) + "/"
-                    + ((AudioItem) list().getAdapter().getItem(row)).getUri();
+            String path = assetPath(row);
             long offset = activity.getAssets().openFd(path).getStartOffset();
             // The key must match the data source the screen's retriever gets for this asset, so it
             // is built from the asset's start offset.
@@ -441,7 +542,8 @@
     public void cacheRowsFollowThePlayer()
     {
         // Plays row 0, pauses it, then plays row 1, so the cache must show the first URI as
-        // stopped and the second as the active one.
+        // stopped and the second as the active one. Row 1 exists on every screen, as
+        // hasAtLeastTwoRows checks.
         tap(0);
         host.click(R.id.pause);
         tap(1);
